Comment rows only half work. The image suffix opens nothing but a placeholder toast, and the callback registered through setClickListener is never called. Names are coloured but cannot be tapped. A plain comment (type "1") that has images is shown in reply form with an empty target ("Bo回复：…"). The reply target is coloured only for type "2", though every non-"1" type shows it. Names and the image suffix should report taps to the registered listener. Rows should keep their own form when images are attached. Without a listener, the image suffix should keep today's toast.

The row text is put together in two separate passes today. First a plain String is concatenated: "author：content" when getCommentType() equals "1", otherwise "author回复target：content". If the comment has images, that string is thrown away and rebuilt in reply form with "  [点击查看图片]" on the end. Then a second pass lays spans onto a SpannableStringBuilder at offsets worked out by hand. The author runs from 0 to fromUserName.length(). The target, but only when the type equals "2", runs from 2 + fromUserName.length() onward. The image link covers the last 8 characters of str.

That split causes most of the trouble. The rebuild in reply form ignores the type, so a plain comment with images changes shape. With author "Bo", content "hi", type "1" and two images, the row reads "Bo回复：hi  [点击查看图片]". The "回复" and the empty target should not be there. For any type other than "1" and "2", the reply form is used but the target is left uncoloured, because the colouring checks for "2" while the formatting checks for "not 1". The two conditions disagree, and the offsets only line up because each one silently assumes a particular string shape.

The clickable part is a stub. The image span's onClick shows a Toast with "123". The adapter already has setClickListener and a two-method setClick interface, one method taking a position and a name, the other a position, an int and a type. Nothing in getView ever calls either method, so whoever registers a listener gets nothing back. Names are only ForegroundColorSpans, so tapping a user name does nothing, although the interface clearly expects a name-tap event.

I want the text built in one pass, appending pieces in display order. Each span is set over the range its piece was just appended at: start = strs.length() before the append, end = strs.length() after. Then no offset depends on the length of some other piece. The hard-coded 2 for "回复" and the hard-coded 8 for the link text both go away. The form is decided once, as isReply = !getCommentType().equals("1"). The images flag only decides whether the suffix is appended, so a type "1" comment with images keeps its plain form. I keep the existing equals call on the type rather than turning it around, so a null type behaves exactly as it does today.

The other route the code suggests is to keep the String concatenation and patch the offset arithmetic for each case: a type "1"-with-images branch, a "not 1" condition on the target colouring, and so on. That multiplies cases that must stay in step with the formatting, which is exactly what went wrong. Appending and spanning together makes the shape and the spans one thing.

User names become clickable through a small inner ClickableSpan subclass that carries the row position and the name. Its onClick calls setClick.onClick(position, name) when a listener is set. A plain ClickableSpan would draw the name underlined in the theme's link colour, changing how rows look. So the subclass overrides updateDrawState to paint with R.color.mainco and turn the underline off. Names look as they do now, and a separate ForegroundColorSpan becomes unnecessary. That needs an import of android.text.TextPaint. The ForegroundColorSpan import stops being used, so it goes.

Appending a name goes through one helper that records the start, appends the name and sets the span only when the name is non-empty. Today an empty author name gets a zero-width colour span. With a clickable span I would rather not attach anything to an empty range, so an empty name simply gets no span. The null-to-empty-string handling above stays as it is, so the helper never sees null.

The image suffix keeps a ClickableSpan with the default link styling, so it still looks like a link. Its onClick now calls setClick.onClick(position, imageCount, commentType) when a listener is registered. The count and type are read once at bind time and captured as finals. The int parameter of that interface method is named fuction, and I use it to carry the number of images, which is the useful thing a handler needs before opening a viewer. The parameter name stays as it is, since implementations elsewhere may already exist. Without a listener, the same Toast with "123" is shown as today, so an adapter nobody has wired up behaves as before.

Both spans refer to the setClick field. Its name is the same as the interface's, but in an expression context the field wins, and inside the anonymous class and the inner class it resolves to the outer adapter's field. The field is read at tap time, not bind time, so a listener set after the rows are bound still receives taps. The position is captured at bind time, and because spans are recreated on every getView, a recycled row always carries its current position.

The text is laid out like this under the new code. Author "Bo", target "Ann", content "hi", type "2", with images gives "Bo回复Ann：hi  [点击查看图片]". That string is the same as before. Name spans sit at 0–2 and 4–7. The link starts at 2+2+3+1+2+2 = 12 and ends at 20, which matches the old length-minus-8 range. The same comment with type "1" now reads "Bo：hi  [点击查看图片]", with the name span at 0–2 and the link from 7 to 15. Before, it was the reply form with an empty target and the link from 9 to 17. With type "3" and no images, the text stays "Bo回复Ann：hi", and Ann is now highlighted and tappable where before she was plain.

The ZonelistView_Adapter holds one of these adapters. If it registers a listener, its callbacks will start firing, which is the intent. Whether its implementation is ready for real events still has to be checked. Neither interface method changes signature, and setClickListener keeps its name, so the adapter still compiles and is constructed as before.

The LinkMovementMethod line stays as it is; its comment about ClickableSpans needing it to receive touches is now true for more spans. The file's header comment says getView never calls the callback and that names are only coloured. Both become false, so I rewrite it. The comments on setClickListener and on the interface methods state what each callback receives.

A test should pin down three things. First, the exact text for type "1" and type "2" with and without images, including that type "1" with images has no "回复". Second, the span ranges the builder ends up with for a couple of name lengths, including an empty author that gets no name span. Third, that tapping the link span calls the listener with position, image count and type, or falls back to the toast when no listener is set. Tapping a name span should call the two-argument method with that name, and with no listener it should do nothing.

@@ -1,18 +1,19 @@
 /*
  * Builds compact comment rows in which a single TextView shows "author：text" or
- * "author回复target：text". Names are coloured, and a tappable suffix is added when the comment has
- * images. The spans are laid onto a SpannableStringBuilder, and LinkMovementMethod is installed so
- * the ClickableSpan receives taps. Rows reuse a Holder kept in the view tag. setClickListener
- * stores a two-method callback that getView does not call.
+ * "author回复target：text". Names are coloured and tappable, and a tappable suffix is added when the
+ * comment has images. The text is appended piece by piece to a SpannableStringBuilder so each span
+ * covers exactly the piece it was appended for, and LinkMovementMethod is installed so the
+ * ClickableSpans receive taps. Rows reuse a Holder kept in the view tag. Taps are reported through
+ * the callback given to setClickListener; without one, only the image suffix reacts, with a toast.
  */
 package com.galbetor.huaandao.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 public class PinglunlistView_Adapter extends BaseAdapter {
     Context context;
     List<ZoneBean.RecordsBean.IssueCommentsBean> list;
+
+    // Text of the tappable suffix shown when a comment has images.
+    private static final String IMAGE_LINK_TEXT = "[点击查看图片]";
 
     public PinglunlistView_Adapter(Context context, List<ZoneBean.RecordsBean.IssueCommentsBean> list) {
         this.context = context;
@@ -76,38 +80,37 @@
             if (list.get(position).getCommentContent() != null) {
                 commentContent = list.get(position).getCommentContent();
             }
-            String str;
             // Type "1" formats as a plain comment; any other type is formatted as a reply naming
-            // the target.
-            if (list.get(position).getCommentType().equals("1")) {
-                str = fromUserName + "：" + commentContent;
-            } else {
-                str = fromUserName + "回复" + toUserName + "：" + commentContent;
+            // the target. Images only add the suffix and never change that form.
+            boolean isReply = !list.get(position).getCommentType().equals("1");
+            boolean hasImgs = list.get(position).getCommentImgs() != null && list.get(position).getCommentImgs().length > 0;
+            // Each piece is appended in display order and its span is laid over the range it was
+            // just appended at, so no offset is worked out from the lengths of other pieces.
+            // Author "Bo" and target "Ann" give "Bo回复Ann：...", with name spans at 0-2 and 4-7.
+            SpannableStringBuilder strs = new SpannableStringBuilder();
+            appendName(strs, position, fromUserName);
+            if (isReply) {
+                strs.append("回复");
+                appendName(strs, position, toUserName);
             }
-            // With images the string is rebuilt in reply form whatever the type, then ends with
-            // the suffix that receives the click span below.
-            if (list.get(position).getCommentImgs() != null && list.get(position).getCommentImgs().length > 0) {
-                str = fromUserName + "回复" + toUserName + "：" + commentContent + "  [点击查看图片]";
-            }
-            SpannableStringBuilder strs = new SpannableStringBuilder(str);
-            // The author name always starts at index 0, so colouring 0 to fromUserName.length()
-            // highlights exactly it; an empty name gives an empty span.
-            strs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainco)), 0, fromUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-            if (list.get(position).getCommentType().equals("2")) {
-                // The reply target starts after the author and the two-character "回复". Author "Bo"
-                // and target "Ann" give "Bo回复Ann：...", so the span runs from 4 to 7.
-                strs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainco)), 2 + fromUserName.length(), 2 + fromUserName.length() + toUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (list.get(position).getCommentImgs() != null && list.get(position).getCommentImgs().length > 0) {
-                // The last 8 characters are the "[点击查看图片]" link text.
+            strs.append("：").append(commentContent);
+            if (hasImgs) {
+                strs.append("  ");
+                int linkStart = strs.length();
+                strs.append(IMAGE_LINK_TEXT);
+                final int imgCount = list.get(position).getCommentImgs().length;
+                final String commentType = list.get(position).getCommentType();
                 strs.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Toast.makeText(context, "123", Toast.LENGTH_LONG).show();
+                        if (setClick != null) {
+                            setClick.onClick(position, imgCount, commentType);
+                        } else {
+                            Toast.makeText(context, "123", Toast.LENGTH_LONG).show();
+                        }
 
                     }
-                }, str.length() - 8, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                }, linkStart, strs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             h.tv_name.setText(strs);
@@ -125,6 +128,43 @@
         TextView tv_name;
     }
 
+    // Appends a user name and lays a NameSpan over it. An empty name gets no span, so nothing
+    // zero-width can be tapped.
+    private void appendName(SpannableStringBuilder strs, int position, String name) {
+        int start = strs.length();
+        strs.append(name);
+        if (name.length() > 0) {
+            strs.setSpan(new NameSpan(position, name), start, strs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Draws a user name in the main colour without the underline and link colour a plain
+    // ClickableSpan would give it, and reports taps on the name to the listener.
+    private class NameSpan extends ClickableSpan {
+        private final int position;
+        private final String name;
+
+        NameSpan(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (setClick != null) {
+                setClick.onClick(position, name);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.mainco));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    // Registers the listener that receives taps on names and on the images suffix. It is read at
+    // tap time, so rows bound before it was set report to it as well.
     public void setClickListener(setClick click) {
         this.setClick = click;
 
@@ -133,7 +173,10 @@
     private setClick setClick;
 
     public interface setClick {
+        // Called when the images suffix is tapped, with the row position, the number of images
+        // of the comment and its comment type.
         void onClick(int possion,int fuction,String type);
+        // Called when the author or target name is tapped, with the row position and that name.
         void onClick(int possion,String name);
     }
 }
